Code that starts a video through VideoPlayerUtil has no way to learn that the clip has reached its end: the end of playback only produces a log line. Screens that want to restore a play button or move to the next clip would have to poll. Let callers be told when playback ends, and which video it was, without affecting anyone who does not ask for it.

The platform player already reports the end of a clip to this class, but the information goes no further. Inside onCompletion the only statement is the TLog.i call with "mediaplayer play completed..", so a caller holding the util gets nothing. The chat list code plays and pauses through isPlaying checks, and isPlaying alone cannot tell it when a clip finishes unless it keeps asking. A paused clip and a finished one also both answer false, so even polling gives an ambiguous result.

I want one optional listener, owned by the util and called from the existing onCompletion. The obvious alternative is to accept a MediaPlayer.OnCompletionListener and hand it straight to the player. That would replace the callback that logs, and it would give callers the raw MediaPlayer, which this class otherwise keeps to itself. It would also tie the registration to one player instance, while doInit attaches its callback to each player it sets up. Keeping the listener in a field of the util and reading that field when the clip ends means a registration made once keeps working when the source is changed, and it can be made or cleared at any time, including after the player has been created.

The callback carries the path, because a caller with several players, such as the chat list that keeps them by position, probably wants to know which clip ended. I pass videoPath, the same value getPalyingUri returns. Take a util playing "/sdcard/a.mp4". Today, reaching the end writes the log line and stops there. With a listener registered, the same log line is written and then onPlayCompleted receives "/sdcard/a.mp4". With no listener, or after passing null, only the log line is written, exactly as now, so existing callers need no adjustment.

One platform behaviour deserves a comment for callers. MediaPlayer also invokes the completion callback after a playback error when no error listener handles it, and I believe this class sets none, though that still has to be checked. The listener should therefore be read as "playback has ended", not as proof that the whole clip was watched. I would rather state that in the Javadoc than widen this into error reporting. The notification comes last in onCompletion, so a listener that immediately starts another clip does not have leftover work running after it. The class description also has to stop saying that the completion callback only logs.

A test should capture the callback given to the player and fire it. It should pin down that a registered listener is called once with the current path, that nothing fails when none is set, and that passing null stops the calls. A further case should switch to "/sdcard/b.mp4" on the same util without registering again, fire completion on the new player, and expect "/sdcard/b.mp4".

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that plays a file path on a given SurfaceView. doInit creates the player
- * and attaches surface and completion callbacks that only log. play sets the display and data
+ * and attaches surface callbacks that only log, and a completion callback that logs and then
+ * notifies the listener set by setOnPlayCompletedListener, if any. play sets the display and data
  * source and prepares synchronously the first time after each idle period, tracked by
  * isMediaPlayerIdel, then starts. stop, reset and release mark the player idle so the next play
  * prepares again. release also nulls the player, so play(SurfaceView, String) is the way to get a
@@ -153,6 +154,28 @@
         return videoPath;
     }
     
+    /**
+     * 播放结束监听
+     */
+    public interface OnPlayCompletedListener {
+        /**
+         * 播放结束时回调。播放出错且错误未被处理时，MediaPlayer也会触发该回调
+         * @param videoPath 播放结束的视频地址
+         */
+        void onPlayCompleted(String videoPath);
+    }
+
+    // Kept here and not on the MediaPlayer, so it stays registered when the player is recreated.
+    private OnPlayCompletedListener onPlayCompletedListener;
+
+    /**
+     * 设置播放结束监听，更改视频源后仍然有效
+     * @param listener 传null表示取消监听
+     */
+    public void setOnPlayCompletedListener(OnPlayCompletedListener listener){
+        this.onPlayCompletedListener = listener;
+    }
+
     public void doInit(SurfaceView surfaceView, String filePath) {
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -186,6 +209,10 @@
             public void onCompletion(MediaPlayer mp) {
 
                 TLog.i(TAG, "mediaplayer play completed..");
+                // Notified last, because the listener may start another video right away.
+                if (onPlayCompletedListener != null) {
+                    onPlayCompletedListener.onPlayCompleted(videoPath);
+                }
             }
         });
 
